The bill screen test steps back a week and forward again but never checks that the week heading follows. It also never checks that the week total comes back after returning. A heading or total stuck on the wrong week would go unnoticed, so both should be checked.

Today the test builds the expected heading once, as "第" plus the current WEEK_OF_YEAR plus "周", using a calendar whose first day of the week is Monday. It compares that with the first line of timeNumber only on the initial load. After billLeft it checks two things: the list empties and moneyNumber reads 0.00. After billRight it only waits for ad.getCount() to reach 10 again. The label that tells the driver which week they are looking at is never checked after either button. Nor is the restored 75.00 total. A screen that reloads rows for the new week but leaves the heading or the total behind would still pass.

I keep the existing heading string in a local, thisWeek, so that it can be reused after billRight. I derive the previous week from a clone of the same calendar, moved back seven days. The alternative would be subtracting one from the week number by hand. That is wrong in week 1, where the previous week is 52 or 53. Seven days back from any day always lands in the previous Monday-based week, and Calendar handles the turn of the year itself. The clone keeps the Monday first-day setting, so the numbering stays consistent with the check already made on the initial load.

For example, if today falls in week 23, the heading reads 第23周 before the clicks. After billLeft it should read 第22周 with moneyNumber at 0.00. After billRight it should read 第23周 again with moneyNumber at 75.00, the same six incomes as on first load. If today falls in week 1 of a year whose previous year had 52 weeks, the middle heading is 第52周. Plain subtraction would give 第0周, which is why the calendar arithmetic is used.

The new assertions run after the existing StandIn.until waits. By then the asynchronous reload has finished, which is also when the test already reads moneyNumber. The comment above the clicks now describes the heading and the restored total, so it stays accurate. No existing check is loosened.

@@ -59,7 +59,13 @@
         // The week number is computed with Monday as the first day of the week, which must match
         // the screen's numbering. Only the first line of timeNumber holds the week.
         monday.setFirstDayOfWeek(Calendar.MONDAY);
-        assertEquals("第" + monday.get(Calendar.WEEK_OF_YEAR) + "周", text(a, R.id.timeNumber).split("\n")[0]);
+        String thisWeek = "第" + monday.get(Calendar.WEEK_OF_YEAR) + "周";
+        assertEquals(thisWeek, text(a, R.id.timeNumber).split("\n")[0]);
+        // Seven days back always falls in the previous week, and Calendar carries the number over
+        // the turn of the year (week 1 steps back to 52 or 53).
+        Calendar lastWeek = (Calendar) monday.clone();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        String previousWeek = "第" + lastWeek.get(Calendar.WEEK_OF_YEAR) + "周";
         View first = ad.getView(0, null, lv), second = ad.getView(1, null, lv);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(first, R.id.bill_day));
         // The day total is 69.00, the 75.00 of income less six service fees of 1.00. The week
@@ -74,13 +80,16 @@
         // 2 after the first page of 10.
         StandIn.until(() -> ad.getCount() == 12);
         assertEquals("订单收入 10.00", text(ad.getView(11, null, lv), R.id.bill_title) + " " + text(ad.getView(11, null, lv), R.id.bill_money));
-        // The previous week has no bills, so the list empties and the total reads 0.00; billRight
-        // returns to the current week.
+        // The previous week has no bills, so the list empties, the total reads 0.00 and the heading
+        // shows the previous week; billRight returns to the current week, its heading and its total.
         a.findViewById(R.id.billLeft).performClick();
         StandIn.until(() -> ad.getCount() == 0);
         assertEquals("0.00", text(a, R.id.moneyNumber));
+        assertEquals(previousWeek, text(a, R.id.timeNumber).split("\n")[0]);
         a.findViewById(R.id.billRight).performClick();
         StandIn.until(() -> ad.getCount() == 10);
+        assertEquals(thisWeek, text(a, R.id.timeNumber).split("\n")[0]);
+        assertEquals("75.00", text(a, R.id.moneyNumber));
         a.findViewById(R.id.zhichuLayout).performClick();
         StandIn.until(() -> ad.getCount() == 6);
         // The expense tab lists only the six fees, so the day total is -6.00.
